Sharing the invitation to a WeChat chat can crash while building the 100×100 logo thumbnail. If the decoded logo is already 100×100, the scaled copy is the same bitmap and it gets recycled before its bytes are taken. The thumbnail should be built safely whatever size the logo decodes to.

In showShare the logo is decoded with BitmapFactory.decodeResource, scaled with Bitmap.createScaledBitmap(bmp, 100, 100, true), and then bmp.recycle() is called at once on the assumption that thumbBmp is a separate bitmap. That assumption does not always hold. When the source is immutable and already has the requested width and height, createScaledBitmap returns the source object itself. decodeResource returns an immutable bitmap, and it scales the resource to the device density, so on some screens the logo can come out at exactly 100×100. In that case bmp and thumbBmp are the same object. The recycle call frees the thumbnail too, and CommonUtils.bmpToByteArray then works on a recycled bitmap, which probably throws when it compresses it. For example, a logo that decodes to 144×144 gives a new 100×100 bitmap and works. A logo that decodes to 100×100 gives back the same instance, and the share crashes before sendReq is reached.

My fix is to move thumbnail creation into a small private helper. It recycles the source only when createScaledBitmap really made a new bitmap, which it checks by reference, thumbBmp != bmp. I could copy the source when the sizes already match, but that costs an extra allocation for nothing, and skipping the recycle is enough. The helper also returns null when decodeResource returns null, which can probably happen if the mipmap is not a raster image. In that case showShare sends the message with no thumbData instead of throwing inside createScaledBitmap. The rest of the message stays as it is: the title, description, url, transaction and scene.

After the bytes are stored, the thumbnail is still recycled in showShare. Recycling a bitmap that bmpToByteArray may already have recycled is a no-op, so that part of the flow keeps its current behaviour. The comment that described the decode-and-recycle sequence has to change, because the full-size bitmap is no longer always recycled.

A test should cover a source that already has the target size: the returned thumbnail must not be recycled and must still compress. It should also cover a larger source: the returned bitmap is a distinct 100×100 instance and the source is recycled.

@@ -255,14 +255,14 @@
         msg.title = "示例app";
         msg.description = "千万家企业都在用的物流承运商";
 
-        // The logo is decoded, scaled to a 100×100 thumbnail, and the full-size bitmap is recycled
-        // at once, since only the thumbnail is sent.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
-        // The thumbnail is recycled once its bytes are stored in the message.
-        thumbBmp.recycle();
+        // The logo is turned into a 100×100 thumbnail; without a decodable logo the message is
+        // sent without one.
+        Bitmap thumbBmp = createThumb(R.mipmap.icon_app_logo, 100);
+        if (thumbBmp != null) {
+            msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
+            // The thumbnail is recycled once its bytes are stored in the message.
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "微信分享";
@@ -272,6 +272,20 @@
         iwxapi.sendReq(req);
     }
 
+    private Bitmap createThumb(int resId, int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        // createScaledBitmap returns the source itself when it already has the target size, so the
+        // source is recycled only when a separate thumbnail was made.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
     private String getUrl() {
         // The invitation link carries the logged-in user's id, and null is returned when nobody is
         // logged in.
